The counter moves by exactly one per tap, however long the plus or minus button is held. With the default range of 0 to 200, a large number takes dozens of taps. Holding either button should keep changing the value until the button is released or that end of the range is reached. It should start slowly enough to land on a nearby number, then speed up, and never overshoot a limit. The listener should hear every step. Releasing after a hold must not count as an extra tap, and the counter must stop once it leaves the screen. Single taps and values set from code stay as they are.

The only ways a user can move this counter are the two click handlers. The one on the plus button runs mNum++ when the value is below mLimitEnd, and the one on the minus button runs mNum-- when it is above mLimitStart. A click is delivered once per press, on release, so holding a button for three seconds does exactly what a quick tap does.

That is fine for a range of five or ten, but the default bounds are 0 and 200, and initNum accepts anything wider. Going from 0 to 120 takes 120 taps today. The number is a text view with no input path in this class, so there is no shortcut either. Press and hold is the gesture people already try on a stepper, and it needs no new layout element.

The trigger can be the platform's long press. init already binds both buttons, so I can attach a long-click listener to each right after the bind call. I prefer this to ButterKnife's long-click annotation because the binding class for this view, which calls target.sub() and target.add(), would then have to change as well. Setting the listeners in code keeps the feature inside this class.

The long-press listener takes a step immediately and returns true. Returning true matters: it tells the platform the gesture is consumed, so the release does not also fire the click handler. Taking the first step at once means a slow press that barely crosses the long-press timeout still moves the value, rather than being swallowed. Someone who presses a little too long never ends up with nothing.

After that first step a task posted on the view repeats every 100 milliseconds. The open question is how it learns that the finger is gone. A touch listener watching for up and cancel looks natural, but the platform does not call a touch listener on a disabled view, and this widget disables a button exactly when its end is reached. The release could be missed in the very case that occurs most often.

Asking the button whether it is still pressed avoids that. The platform clears the pressed state on release, when the finger slides off the button, and when a scrolling parent takes over the gesture. So each tick checks isPressed and isEnabled on the held button and simply does nothing if either is false. Because nothing further is posted in that case, the chain ends by itself and needs no separate "running" flag.

A constant step of one at ten steps a second would still need about twenty seconds to cross 0 to 200, so the pace has to grow. I keep the first ten steps at one, which gives the user a second or so to stop on a nearby number, and then move by five. Raising the step size rather than shortening the interval keeps the rate of redraws and listener calls flat. Someone who overshoots with the faster steps can correct with taps.

Steps larger than one make the existing guards insufficient. Checking mNum < mLimitEnd before adding is safe only when the addition is one; 198 passes that check and would become 203. initNum already has the right rule, the upper limit first and then the lower, so I want that rule in one private helper used by initNum, the taps and the held steps. Three slightly different versions of the bound logic would be an invitation for them to drift.

The helper takes a long. If a screen uses Integer.MAX_VALUE as a practical "no limit" and the value is two below it, adding five in int arithmetic wraps to a negative number, and clamping would then drop it to the lower bound. Summing in long and casting after the clamp gives the limit instead. The order is kept as well, so with reversed limits such as 5 and 3 every value still ends at 5, and neither button moves it.

Tap results do not change. With limits 0 to 200, a plus tap at 7 gives 8 under the present lines, and clamping 7 + 1 gives 8 too. At 200 the present guard skips the increment, then the view is redrawn and the listener hears 200; clamping 201 also gives 200, followed by the same redraw and the same call. The minus side mirrors this at 0. Since the value is always inside the limits after initNum, the guarded form and the clamped form cannot disagree.

A held example shows the difference. Start at 183 with limits 0 to 200 and hold plus. Today the release yields a single click and the value is 184. With the repeat, ten single steps reach 193, the next step gives 198, and the one after would be 203 but is clamped to 200. The plus button is then disabled and the following tick stops. From 0, the same hold needs ten single steps and thirty-eight steps of five, which is under five seconds once the long press has registered.

Each held step goes through the same redraw-then-report sequence as a tap, so the listener receives every intermediate value. Reporting only on release would leave anything derived from the number stale while the digits run. I know that the chip info fragment forwards each value to its presenter's setBuyNum. That probably just stores the number or refreshes a total, but it should be checked, because a hold makes up to about ten such calls per second.

Lifetime needs care because the work is now delayed. If the view is detached mid-hold, the pending task must go, so onDetachedFromWindow removes it. The listener itself might cause that removal, for instance by closing the screen when a value is reached. For that reason I post the next tick before the step is reported: the removal then finds the task and cancels it. Holding the second button while the first is still down clears the pending task and takes over the direction, so two repeats never run against each other.

Tests should pin the 183 sequence including the final 200, a downward hold that stops at the lower limit, and the value near Integer.MAX_VALUE. They should also check that releasing after a hold adds nothing, that no listener call arrives after release or detach, and that a tap at a bound still reports. The class comment lists the paths that change the value, so it has to mention holding as well, and the explanation of the clamp order belongs with the helper once the rule lives there.

@@ -1,14 +1,16 @@
 /*
  * A counter widget with a minus button, a number and a plus button that keeps an integer inside an
  * inclusive range and disables each button once the value reaches that end. Every path that can
- * change the value (add, sub, initNum, setNum) redraws the text and button states first and then
- * reports the value to the listener, even when a bound stopped the change.
+ * change the value (add, sub, holding a button, initNum, setNum) redraws the text and button states
+ * first and then reports the value to the listener, even when a bound stopped the change. A held
+ * button repeats its step, faster after a while, until it is released or its end is reached.
  */
 package com.qualavan.android.v2.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,19 @@
     private int mLimitStart = 0;
     private int mLimitEnd = 200;
 
+    /**
+     * While a button is held, a step is taken every REPEAT_INTERVAL_MS. The first
+     * SINGLE_STEP_COUNT steps move by 1, the later ones by FAST_STEP.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private static final int SINGLE_STEP_COUNT = 10;
+    private static final int FAST_STEP = 5;
+
+    private View mHeldButton;
+    private int mHeldDirection;
+    private int mHeldSteps;
+    private final Runnable mRepeatTask = this::repeatIfHeld;
+
     private onNumChangeListener mListener;
 
     public SelectNumView(Context context) {
@@ -48,6 +63,8 @@
     private void init(Context context, AttributeSet attrs){
         LayoutInflater.from(context).inflate(R.layout.layout_num_select, this);
         ButterKnife.bind(this);
+        mBtnSub.setOnLongClickListener(v -> startRepeat(v, -1));
+        mBtnAdd.setOnLongClickListener(v -> startRepeat(v, 1));
 
         // The first draw shows 0 with the minus button disabled, since 0 > 0 is false for the
         // default start.
@@ -70,6 +87,21 @@
         }
     }
 
+    /**
+     * The upper limit is applied first, then the lower. For example, 250 with limits 0..200
+     * becomes 200. If start is above end, as in 5..3, any num ends at 5, so start wins.
+     * num is a long so that a step near the end of the int range cannot wrap around.
+     */
+    private int clamp(long num){
+        return (int) Math.max(Math.min(num, mLimitEnd), mLimitStart);
+    }
+
+    private void changeBy(int delta){
+        mNum = clamp((long) mNum + delta);
+        updateView();
+        onNumChange();
+    }
+
     private void updateView(){
         mTvNum.setText(String.valueOf(mNum));
         mBtnSub.setEnabled(mNum > mLimitStart);
@@ -80,11 +112,7 @@
     public void add(){
         // At the upper bound the value stays the same, but the view is redrawn and the listener is
         // still called.
-        if(mNum < mLimitEnd) {
-            mNum++;
-        }
-        updateView();
-        onNumChange();
+        changeBy(1);
     }
 
     public void initNum(int num, int limitStart, int limitEnd){
@@ -92,23 +120,14 @@
         mLimitEnd = limitEnd;
 
         //容错处理
-        num = Math.min(num, limitEnd);
-        // The upper limit is applied first, then the lower. For example, 250 with limits 0..200
-        // becomes 200. If start is above end, as in 5..3, any num ends at 5, so start wins.
-        num = Math.max(num, limitStart);
-
-        mNum = num;
+        mNum = clamp(num);
         updateView();
         onNumChange();
     }
 
     @OnClick(R.id.btn_sub)
     public void sub(){
-        if(mNum > mLimitStart) {
-            mNum--;
-        }
-        updateView();
-        onNumChange();
+        changeBy(-1);
     }
 
     public int getNum(){
@@ -117,6 +136,37 @@
 
     public void setListener(onNumChangeListener listener){
         mListener = listener;
+    }
+
+    private boolean startRepeat(View button, int direction){
+        removeCallbacks(mRepeatTask);
+        mHeldButton = button;
+        mHeldDirection = direction;
+        mHeldSteps = 0;
+        takeHeldStep();
+        // Consumes the long press, so that the release does not count as a click too.
+        return true;
+    }
+
+    private void takeHeldStep(){
+        int size = mHeldSteps < SINGLE_STEP_COUNT ? 1 : FAST_STEP;
+        mHeldSteps++;
+        // Posted before the listener runs, so that a listener that removes this view cancels it.
+        postDelayed(mRepeatTask, REPEAT_INTERVAL_MS);
+        changeBy(mHeldDirection * size);
+    }
+
+    private void repeatIfHeld(){
+        // A disabled button gets no touch listener calls, so its state is asked for instead.
+        if(mHeldButton.isPressed() && mHeldButton.isEnabled()){
+            takeHeldStep();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRepeatTask);
+        super.onDetachedFromWindow();
     }
 
     public interface onNumChangeListener{
